When a behaviour check produces a result file whose counterexample is unreadable or incomplete, the user gets the same generic "Internal error while processing the result" dialog whatever went wrong. The dialog should say which part is at fault: the counterexample could not be read at all, or it lacks its description, its id or its node. That makes a broken model-checker output much quicker to diagnose.

In processResult, when a result file exists, the unmarshalled counterexample is checked with one combined condition. It is rejected if it is null or if getDesc, getId or getNode returns null. All four cases end in the same displayError call with "Internal error while processing the result. For more info see the console". The code already knows exactly which check failed, but that knowledge is thrown away inside the single boolean expression. A user who sees the dialog cannot tell an unreadable file from a counterexample that is only missing its node.

I want the dialog to name the missing part and change nothing else. I will move the checks into a small private static helper that returns a short description of the first missing part, or null when everything is present. processResult calls it once, and if the answer is not null it puts that description into the message. I considered keeping the condition and adding four separate if/displayError branches inline. That repeats the message text four times and bloats processResult. A helper that returns the reason keeps one displayError call and one return false. It also lets a test check the wording directly. The checks run in the same order as today: null counterexample first, then description, id and node. A null counterexample therefore never reaches the getters.

The wording for a null counterexample needs care. unmarshalResult most likely returns null when the file cannot be parsed as a counterexample, so I phrase it as the result file not being readable as one. That still has to be checked against the builder. The second failure path, where buildResult returns null, is a different situation and has nothing specific to report, so its generic message stays as it is. The return values, the clearing of behaviourCheckResult at the start, and the path with no result file are all unchanged. The existing test that expects processResult to return true for a valid run is unaffected. A new test should feed counterexamples that lack each part and assert the named part in the message. It should also pin that when several parts are missing, only the first in the order above is reported.

Two examples. A counterexample with a description and an id but a null node gives today "Internal error while processing the result. For more info see the console". With the new lines it gives "Internal error while processing the result (the counterexample has no node). For more info see the console". A counterexample with neither description nor id gives the generic text today. It will give "(the counterexample has no description)", because description is checked first. In both cases processResult still returns false and behaviourCheckResult stays null, so displayResult still shows nothing.

The comment above the check says a missing part ends the call with an error dialog. I will update it to say the dialog now names that part, so the comment stays true.

@@ -52,9 +52,10 @@
 		if (resultFileExists()) {
 			CounterExample counterExample = resultBuilder.unmarshalResult(resultFile);
 			// A counterexample is accepted only when it and its description, id and node are all
-			// present; any missing part ends the call with an error dialog and false.
-			if (counterExample == null || counterExample.getDesc() == null || counterExample.getId() == null || counterExample.getNode() == null) {
-				displayError(functionName, "Internal error while processing the result. For more info see the console");
+			// present; the first missing part ends the call with an error dialog naming it, and false.
+			String missingPart = findMissingPart(counterExample);
+			if (missingPart != null) {
+				displayError(functionName, "Internal error while processing the result (" + missingPart + "). For more info see the console");
 				return false;
 			}
 			behaviourCheckResult = resultBuilder.buildResult(functionName, "", counterExample); //$NON-NLS-1$
@@ -69,6 +70,25 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Names the first missing part of the given counterexample, checked in the order
+	 * counterexample, description, id and node.
+	 * 
+	 * @param counterExample the unmarshalled counterexample, possibly null
+	 * @return a short description of the missing part, or null when all parts are present
+	 */
+	private static String findMissingPart(CounterExample counterExample) {
+		if (counterExample == null)
+			return "the result file could not be read as a counterexample";
+		if (counterExample.getDesc() == null)
+			return "the counterexample has no description";
+		if (counterExample.getId() == null)
+			return "the counterexample has no id";
+		if (counterExample.getNode() == null)
+			return "the counterexample has no node";
+		return null;
 	}
 
 	@Override
